Store price details in IAPProduct are unreliable for the screens that show them. isPriceLoadComplete() answers false even after a full set of details has been handed over. The class also keeps using the caller's own map, so clearing or reusing that map later silently changes the prices shown. An item that arrives with a missing or blank price gives an empty label instead of the usual buy text.

Please make the loaded state truthful, make loaded details independent of the caller's map, and show the buy text whenever there is no usable price. Purchase and availability rules must not change.

The price side of this class has three pieces of state handling that do not do what their names and comments promise. mPriceLoadComplete starts as false, and neither setProductSkuInfo overload assigns it, so isPriceLoadComplete() returns false before a load and false after one. Any screen that waits on it to swap a placeholder for real prices would wait forever. I can correct that without touching how purchases are recorded or checked.

The second weakness is ownership. The bulk overload simply assigns productInfo to mProductSkuInfo, and the comment there says outright that later single-item calls put entries into that same map object. That sharing works in both directions. If the caller clears its map once it has handed it over, the prices vanish here as well; if the caller passes a read-only map, the next single-item put throws. A null map is worse, because the assignment succeeds and the failure only appears later, when getProductPrice calls containsKey for some product.

The third is the label itself. getProductPrice decides on skuDetails != null alone and then returns getPrice() as it stands. Its comment says a buy label shows until prices arrive, but an item can be present with no usable price. In that case the method returns null or an empty string, and the price label on the export screen, which sets its text straight from this method for the remove-ads product, ends up blank. Whether the store ever sends such items depends on how SkuDetails parses its input, which I still have to check, but the fallback belongs here either way.

For ownership, I copy the entries into a new HashMap and only then assign it to the field. Clearing the existing map and refilling it would also separate the two, but it would leave a moment in which the field points to a half-filled map. Building first and swapping afterwards avoids that. I keep the replacing behaviour: a second bulk call still discards what the first one loaded, because the present code does that and the request does not ask for merging.

The entries keep the key the caller used. I considered re-keying each one under its own getSku(), as the single-item overload does, but that could change which ID finds a price for someone whose keys differ, and nothing requires it. Entries with null details are skipped. A lookup for such a key already ends with no details and the buy text, so dropping them changes no answer and leaves the stored map simpler. A null map is treated like an empty one: nothing is loaded and every price falls back.

The harder question is what complete should mean. The obvious strict reading is that every ID in the product list has a price. I reject it because the store probably does not sell every ID the class knows about, and a single unsold one would keep the answer false for good, which is the fault I am trying to remove. Instead, the flag becomes true when a bulk load contains at least one item with a usable price. Products missing from that load simply keep the buy text.

The flag is reassigned on every bulk call and not only raised. If a later load arrives empty, the earlier prices are replaced by nothing, so continuing to answer true would describe prices that are no longer there. The single-item overload leaves the flag alone: one item delivered on its own, perhaps after a purchase, says nothing about the others. I state that in its comment, since a reader could reasonably expect otherwise.

Both the bulk load and the label need the same test of whether a price can be shown, so I put it in one small private method, hasPrice. It requires non-null details, a non-null price and something other than whitespace. If the two places judged this separately, the class could claim that prices are loaded while every label still says buy. The check only reads the price; the string returned to the screen is untrimmed and exactly what the store supplied.

As an example, take a map holding one entry for product_nonconsumable_remove_ads with the price "$2.99". Under the present lines, after the bulk call, getProductPrice gives "$2.99" but isPriceLoadComplete() gives false; if the caller then clears its map, getProductPrice gives the inapp_buy text. Under the new lines, the flag is true after the call, and the price is still "$2.99" after the caller clears its map.

Now take the same entry with an empty string as its price. At present, getProductPrice returns that empty string, and the label is blank. With the new lines, hasPrice is false, so the method returns the inapp_buy text, and because that was the only item, isPriceLoadComplete() stays false. getProductSkuInfo still returns the details object for that ID, because the item itself is kept; only the label decision changes.

In getProductPrice I replace the repeated containsKey and get pair with a call to getProductSkuInfo, which is documented to return null for a null ID or one without loaded details. That is precisely the case hasPrice rejects, so a null ID still yields the buy text. The signatures all stay as they are, so existing callers compile unchanged. The comments on the class, the fields and the setters need adjusting too, because the sharing they describe no longer holds.

A test should pin the flag at false on a fresh instance, true after a bulk load with a price, false after a following empty load, and unchanged by a single-item call. It should clear the source map after handing it over and confirm that the price survives, then add a single item and confirm that the source map does not gain it. Finally, null, empty and whitespace prices should each produce the inapp_buy text, while an ordinary price comes back character for character.

@@ -4,8 +4,9 @@
  * the product ID list, the display resource tables and the package-to-product map, then loads
  * purchased flags from private shared preferences into an in-memory map. iapPurchased writes new
  * purchases to both that map and the preferences, while every availability check reads only the
- * in-memory map. Store price details are kept in a separate map keyed by product ID and fall back
- * to a generic buy label when none are loaded.
+ * in-memory map. Store price details are kept in a separate map keyed by product ID, which is
+ * copied from what the caller loads. A product without a usable price falls back to a generic buy
+ * label, and isPriceLoadComplete tells whether a full load has delivered any prices.
  */
 package com.jalvomex.vidmakeditor.trump.inapp;
 
@@ -51,9 +52,14 @@
     private Map<String, String> mPackToProductID = null;
     /**
      * Store details keyed by SKU. The constructor creates this map empty so that price lookups
-     * work before any details arrive.
+     * work before any details arrive. It is never a map that a caller passed in, so only the two
+     * setProductSkuInfo overloads change it.
      */
     private Map<String, SkuDetails> mProductSkuInfo = null;
+    /**
+     * Set by each full load of store details: true if that load held at least one usable price,
+     * false if it held none.
+     */
     private boolean mPriceLoadComplete = false;
     /**
      * Holds each purchased product ID mapped to "true", and an absent key means not purchased. It
@@ -94,13 +100,37 @@
 
     public List<String> getProductIDTable(){ return mProductIDTable; }
 
+    /**
+     * True if the latest full load of store details brought at least one usable price. Products
+     * that the store left out do not hold this back, they just keep the buy label.
+     */
     public boolean isPriceLoadComplete() { return mPriceLoadComplete; }
 
     // products sku info
+    /**
+     * Replaces all loaded details with a copy of the given entries, so the caller may go on
+     * changing its own map. Entries with null details are left out, and a null or empty map
+     * leaves nothing loaded.
+     */
     public void setProductSkuInfo(Map<String, SkuDetails> productInfo) {
-        // Replaces the whole map with the caller's map, so later single-item calls to the other
-        // overload put entries into that same map object.
-        mProductSkuInfo = productInfo;
+        Map<String, SkuDetails> skuInfo = new HashMap<>();
+        boolean priceFound = false;
+
+        if (productInfo != null) {
+            for (Map.Entry<String, SkuDetails> entry : productInfo.entrySet()) {
+                SkuDetails skuDetails = entry.getValue();
+                if (skuDetails == null)
+                    continue;
+
+                skuInfo.put(entry.getKey(), skuDetails);
+                if (hasPrice(skuDetails))
+                    priceFound = true;
+            }
+        }
+
+        // Assigned only once filled, so the field never points to a half-built map.
+        mProductSkuInfo = skuInfo;
+        mPriceLoadComplete = priceFound;
     }
     /**
      * Returns null for a null ID or for an ID with no loaded details.
@@ -113,22 +143,24 @@
     }
     /**
      * Adds or overwrites one entry under the item's own SKU. Items that are null or have a null
-     * SKU are ignored.
+     * SKU are ignored. The result of isPriceLoadComplete stays as it is, because one item says
+     * nothing about the other products.
      */
     public void setProductSkuInfo(SkuDetails skuDetails){
         if(skuDetails != null && skuDetails.getSku() != null)
             mProductSkuInfo.put(skuDetails.getSku(), skuDetails);
     }
     /**
-     * Returns the store's formatted price when details for the ID are loaded, and otherwise the
-     * localized inapp_buy string, so a buy label shows until prices arrive.
+     * Returns the store's formatted price when details with a usable price are loaded for the ID,
+     * and otherwise the localized inapp_buy string, so a buy label shows until a price arrives and
+     * the label is never blank.
      */
     public String getProductPrice(String productID){
-        SkuDetails skuDetails = null;
-        if (productID != null && mProductSkuInfo.containsKey(productID))
-            skuDetails = mProductSkuInfo.get(productID);
-
-        return skuDetails != null ? skuDetails.getPrice() : VimoApplication.getAppContext().getResources().getString(R.string.inapp_buy);
+        SkuDetails skuDetails = getProductSkuInfo(productID);
+        if (hasPrice(skuDetails))
+            return skuDetails.getPrice();
+
+        return VimoApplication.getAppContext().getResources().getString(R.string.inapp_buy);
     }
 
     /**
@@ -327,6 +359,17 @@
         return mProductIDToDisplayDescResId.get(productID);
     }
 
+
+    /**
+     * False for null details and for a price that is null or blank, since neither can be shown.
+     */
+    private boolean hasPrice(SkuDetails skuDetails) {
+        if (skuDetails == null)
+            return false;
+
+        String price = skuDetails.getPrice();
+        return price != null && !price.trim().isEmpty();
+    }
 
     private void createProductList() {
         mProductIDTable = new ArrayList<>();
